When the celebration prompt is built with a null unit name, or with a board lineup that holds something other than board units, the failure is a bare NullPointerException or ClassCastException with no hint of which input was wrong. Both failures should keep their exception type but carry messages that say what was bad: the count and stage for a missing name, and the position and type for a bad lineup entry.

Today buildCelebrationPrompt trusts its name argument completely. The javadoc says name must not be null "because it is trimmed without a check". A null name therefore dies inside name.trim() with a NullPointerException that says nothing about the call. The orchestrator passes a star champion name that is probably resolved from frame recognition, so a null there is a realistic failure. A trace pointing at trim() gives no clue about which event was being celebrated. formatLineup has the same weakness. Each element from the iterator is cast straight to PlayerState.BoardUnit, and a list carrying anything else fails with the JVM's generic cast message. That message names the classes, but it does not say which element in the lineup was wrong.

I want to keep both exception types exactly as they are. A null name still throws NullPointerException, and a foreign lineup element still throws ClassCastException, as the formatLineup javadoc promises. Callers that catch either type see no difference. Only the messages improve. I considered switching to IllegalArgumentException, but that would change what callers observe, and nothing asks for that. For the name I check before anything is appended and throw with the count and stage in the message. Those are the only other inputs that identify the event, and stage may itself be null, which simply prints as null. I update the javadoc, because the phrase "trimmed without a check" would no longer be true.

In formatLineup I take the element as an Object first. I test it with instanceof only when it is non-null, because null entries are deliberately skipped further down by the boardUnit != null check, and that must not change. For the position I use units.indexOf(element) only on the failure path. This avoids threading a second counter through the loop, whose existing count variable counts named units rather than positions. A foreign element would normally only equal another foreign element, so the index reported is in practice where the first such element sits.

Two examples. First, buildCelebrationPrompt(null, 3, snapshot, "4-1") currently throws a NullPointerException from trim(). With the change it throws NullPointerException("celebration prompt needs a unit name, got null (count=3, stage=4-1)"). Second, formatLineup on a list of a named BoardUnit followed by the String "Jinx" currently throws the JVM's "cannot be cast" ClassCastException. With the change it throws ClassCastException("lineup element at index 1 is java.lang.String, expected PlayerState.BoardUnit"). Valid input produces exactly the same prompt text as before, including the eight-unit cap and the separators.

Tests should pin down four things. The null-name message contains the count and the stage. A list such as [null, "x"] reports index 1 and java.lang.String. A list with only nulls and BoardUnits still formats as before. A blank but non-null name still passes the new check and behaves as it does now.

@@ -12,10 +12,14 @@
 public abstract class CelebrationPromptBuilder {
 
     /**
-     * name must not be null, because it is trimmed without a check; boardSnapshot and stage may be
-     * null, and their lines are then left out.
+     * name must not be null; a null name throws NullPointerException whose message names the count
+     * and stage it came with. boardSnapshot and stage may be null, and their lines are then left out.
      */
     public static String buildCelebrationPrompt(String name, int count, PlayerState boardSnapshot, String stage) {
+        if (name == null) {
+            throw new NullPointerException("celebration prompt needs a unit name, got null (count="
+                    + count + ", stage=" + stage + ")");
+        }
         String resolvedStage;
         StringBuilder sb = new StringBuilder();
         sb.append("\u4f60\u53eb\"\u5de7\u5de7\"\uff0c\u662f\u73a9\u5bb6\u5728\u91d1\u94f2\u94f2\u4e4b\u6218\u91cc\u7684\u4e50\u5b50\u4eba\u95fa\u871c\u517c\u786c\u6838\u5bfc\u5e08\u3002\n");
@@ -76,7 +80,13 @@
             if (!it.hasNext()) {
                 return sb.toString();
             }
-            PlayerState.BoardUnit boardUnit = (PlayerState.BoardUnit) it.next();
+            Object element = it.next();
+            // Null entries are skipped below; any other non-BoardUnit fails with its position and type.
+            if (element != null && !(element instanceof PlayerState.BoardUnit)) {
+                throw new ClassCastException("lineup element at index " + units.indexOf(element) + " is "
+                        + element.getClass().getName() + ", expected PlayerState.BoardUnit");
+            }
+            PlayerState.BoardUnit boardUnit = (PlayerState.BoardUnit) element;
             if (boardUnit != null && !isBlank(boardUnit.name)) {
                 int next = current + 1;
                 if (current > 0) {
